JmDNS registration is fragile whenever a single responder misbehaves. If closing one old responder fails during `register`, the remaining old responders stay open, the list is never cleared and nothing new is registered. An older registration that is still waiting for addresses can then advertise outdated data.

Inside the registration step, one address whose responder cannot be created, or one failed service registration, abandons every address after it. A bad server port leaves idle responders behind.

One bad responder or address should cost only itself, and the rest should still be cleaned up and advertised.

`register` clears out old responders inside the synchronized block. It loops over `jmdnsInstances` and calls `unregisterAllServices` and `close` on each, with no handler around the individual calls. The only handlers sit around the whole block. An `IOException` from the first instance's `close` therefore leaves the loop at once, and several things are skipped. The later instances are never closed. `jmdnsInstances.clear()` never runs. `++generation` is never reached and no task is submitted. The comment inside the loop says this plainly. The outer `catch (IOException e)` then logs "创建JmDNS实例或注册服务失败", which is not even what happened.

The skipped `++generation` is the subtle part. Suppose an earlier `register` submitted a task that is still sleeping through the retry delays. That task's `gen` still equals `generation` after the failed call. When it wakes up with addresses, it passes the `gen != generation` check and advertises the old version, group and organization values. The newer call's data is lost.

`unregister` already handles the same situation properly. Each instance gets its own try/catch for `IOException`, a failure is logged with "关闭JmDNS实例时发生错误", the loop carries on, and the list is cleared afterwards. I pull that loop and the `clear()` into one private helper, `closeAllInstances`, which callers invoke with the class lock held. Both `register` and `unregister` call it. Then the two paths cannot drift apart again, and `register` always moves on to `++generation` and the submit.

After that, nothing inside the `register` try block throws a checked `IOException`. Java rejects a catch clause for a checked exception the try body cannot throw, so the `catch (IOException e)` branch has to go. The `catch (Exception e)` branch remains for unexpected runtime errors. The comment above the try is updated to match.

`registerService` has the same all-or-nothing weakness on the creation side. It first calls `JmDNS.create` for every address. If the second of two addresses throws, the first responder is already in `jmdnsInstances` but never gets a service. The exception climbs to the task's "处理失败" handler and nothing is advertised at all. The fix is to wrap each `JmDNS.create` call in its own try/catch. A failed address is logged with a warning and skipped, and the others still get responders. The same applies to `jmdns.registerService(serviceInfo)` in the second loop. A failure there is logged for that address and the loop continues. A responder whose registration failed stays in the list, and the next `register` or `unregister` closes it through the shared helper.

The port is the other partial-state source. `Integer.parseInt(SaasIniProperties.getServerPort())` is evaluated inside the second loop, after all responders exist. With a non-numeric port, every responder is created and the first parse throws `NumberFormatException`. The list is left full of idle responders. I parse the port once at the top of `registerService`, before anything is created. A bad port still throws, and the existing catch in the task still logs it, but the list stays empty. I deliberately do not catch `NumberFormatException` per address. A wrong port is wrong for every address, so there is no point trying the rest.

Once every `IOException` is handled inside `registerService`, its `throws IOException` clause is dropped. The only caller is the pooled task, which catches `Exception`, so nothing changes for it. The public signatures of `register` and `unregister` stay as they are. The callers in the org registration service and the POS server pass the same arguments and still get back immediately.

Two examples. First, two old responders A and B exist and A's `close` throws. Today, B stays open, the list still holds both, no new task is submitted, and an older pending task may still register. With the change, A's failure is logged as a warning, B is closed, the list is empty, `generation` advances and the new task is submitted. Second, the addresses are 192.168.1.10 and 10.0.0.5, and creating the responder for 10.0.0.5 fails. Today, 192.168.1.10 has a responder with no service and nothing is advertised. With the change, 192.168.1.10 is advertised as `Kaci_LocalServer_192.168.1.10` and 10.0.0.5 is skipped with a warning. With a server port of "abc", today two responders are left idle. With the change, none are created.

For tests, I would mock a responder whose `close` throws and check three things after `register`. The other responders are closed. The list ends up holding only the new responders. A task submitted earlier does not register. A second case lets `JmDNS.create` fail for one address and checks that the others are still registered. A third uses a non-numeric port and checks that the instance list stays empty. The final log "所有JmDNS服务注册完成，共注册 {} 个实例" still reports the number of responders created, which can now be fewer than the addresses.

@@ -60,20 +60,16 @@
     public static void register(String version, String groupId, long orgId, String orgName) {
         log.info("开始注册JmDNS服务, POS版本: {}, 组ID: {}, 机构ID: {}, 机构名称: {}", version, groupId, orgId, orgName);
 
-        // Only an IOException from closing an old responder, or an unexpected runtime error,
-        // reaches these handlers; anything thrown inside the pooled task stays in that task.
+        // Only an unexpected runtime error reaches this handler: failures closing old responders
+        // are logged per instance, and anything thrown inside the pooled task stays in that task.
         try {
             // 使用同步块，防止并发调用导致竞争
             synchronized (ServiceRegistry.class) {
                 log.debug("清理旧的JmDNS实例");
                 // 如果已经有JmDNS实例在运行，先清理
-                for (JmDNS instance : jmdnsInstances) {
-                    // If close throws, the loop is left, so later old instances and the clear
-                    // below are skipped and no new task is submitted.
-                    instance.unregisterAllServices();
-                    instance.close();
-                }
-                jmdnsInstances.clear();
+                // A failed close is logged for that instance only; the remaining old instances
+                // are still closed, the list is cleared and generation below is always advanced.
+                closeAllInstances();
                 log.debug("旧的JmDNS实例清理完成");
 
                 // 使用线程池异步执行注册服务，避免阻塞主线程
@@ -135,8 +131,6 @@
                     }
                 });
             }
-        } catch (IOException e) {
-            log.error("创建JmDNS实例或注册服务失败", e);
         } catch (Exception e) {
             log.error("JmDNS注册过程中发生未预期错误", e);
         }
@@ -144,14 +138,23 @@
 
     /**
      * Called only with the class lock held, because it appends to and iterates the shared
-     * responder list; it first creates all responders, then registers one service on each.
-     */
-    private static void registerService(String version, String groupId, long orgId, String orgName, List<String> ipv4Addresses) throws IOException {
+     * responder list; it parses the server port first, then creates all responders, then
+     * registers one service on each. An address whose responder cannot be created, or whose
+     * service cannot be registered, is logged and skipped without affecting the others.
+     */
+    private static void registerService(String version, String groupId, long orgId, String orgName, List<String> ipv4Addresses) {
+        // 端口只解析一次；解析失败时直接抛出，不会留下任何未注册服务的JmDNS实例
+        int port = Integer.parseInt(SaasIniProperties.getServerPort());
+
         for (String address : ipv4Addresses) {
             log.debug("为IP地址 {} 创建JmDNS实例", address);
-            JmDNS jmdns = JmDNS.create(InetAddress.getByName(address), SERVICE_NAME + '_' + address);
-            jmdnsInstances.add(jmdns);
-            log.debug("成功为IP地址 {} 添加JmDNS实例", address);
+            try {
+                JmDNS jmdns = JmDNS.create(InetAddress.getByName(address), SERVICE_NAME + '_' + address);
+                jmdnsInstances.add(jmdns);
+                log.debug("成功为IP地址 {} 添加JmDNS实例", address);
+            } catch (IOException e) {
+                log.warn("为IP地址 {} 创建JmDNS实例失败，跳过该地址", address, e);
+            }
         }
 
         // 为每个JmDNS实例注册服务
@@ -175,14 +178,19 @@
             ServiceInfo serviceInfo = ServiceInfo.create(
                     SERVICE_TYPE,
                     SERVICE_NAME + "_" + localAddress,
-                    Integer.parseInt(SaasIniProperties.getServerPort()),
+                    port,
                     0, // 权重
                     0, // 优先级
                     props);
 
             log.info("开始注册服务: {}，端口: {}", SERVICE_NAME + "_" + localAddress, SaasIniProperties.getServerPort());
-            jmdns.registerService(serviceInfo);
-            log.info("JmDNS服务注册成功: {}, 属性: {}", serviceInfo, props);
+            try {
+                jmdns.registerService(serviceInfo);
+                log.info("JmDNS服务注册成功: {}, 属性: {}", serviceInfo, props);
+            } catch (IOException e) {
+                // The responder stays in the list and is closed by the next register or unregister.
+                log.warn("在IP地址 {} 上注册服务失败，跳过该地址", localAddress, e);
+            }
         }
         log.info("所有JmDNS服务注册完成，共注册 {} 个实例", jmdnsInstances.size());
     }
@@ -196,24 +204,30 @@
             // Raising generation makes any registration task still waiting for addresses discard
             // its work, so nothing is advertised again after this call.
             generation++;
-            for (JmDNS jmdns : jmdnsInstances) {
-                if (jmdns != null) {
-                    try {
-                        log.debug("注销并关闭JmDNS实例");
-                        // An IOException from close is logged for that instance and the loop
-                        // continues, so one failed close does not leave the rest open.
-                        jmdns.unregisterAllServices();
-                        jmdns.close();
-                        log.debug("成功注销并关闭JmDNS实例");
-                    } catch (IOException e) {
-                        log.warn("关闭JmDNS实例时发生错误", e);
-                    }
+            closeAllInstances();
+            log.info("所有JmDNS服务注销完成");
+        }
+    }
+
+    /**
+     * 注销并关闭所有JmDNS实例，调用方必须持有 ServiceRegistry.class 锁。
+     * An IOException from one instance is logged and the loop continues, so one failed close does
+     * not leave the rest open; the list is cleared after every instance has been tried, and
+     * entries whose close failed are dropped as well.
+     */
+    private static void closeAllInstances() {
+        for (JmDNS jmdns : jmdnsInstances) {
+            if (jmdns != null) {
+                try {
+                    log.debug("注销并关闭JmDNS实例");
+                    jmdns.unregisterAllServices();
+                    jmdns.close();
+                    log.debug("成功注销并关闭JmDNS实例");
+                } catch (IOException e) {
+                    log.warn("关闭JmDNS实例时发生错误", e);
                 }
             }
-            // Reached after every instance has been tried; entries whose close failed are dropped
-            // as well.
-            jmdnsInstances.clear();
-            log.info("所有JmDNS服务注销完成");
-        }
+        }
+        jmdnsInstances.clear();
     }
 }
